The publish log builder repeats the same logic in several places. The success/partial/failed state rule and the state-and-count stamping are written out twice, once for a fresh log and once for the held log. Both pre-write paths repeat the "create, mark as started, stamp trace id, save, remember key" sequence. The "cut and add ..." truncation and the 10000-character developer-text limit appear as bare literals in several spots. A fix to one copy can easily miss the others. Please fold each of these into one place without changing any stored value, state, or save order.

The class keeps one held `ricc_log` object across an operation. Today almost every piece of its logic exists in two or more copies. `buildLog` and `afterWriteLog` each compute the state with the same three-branch rule. Each then sets `state`, `successcount` and `failedcount` and calls `setDetailLogMessage`. The only difference is the target: `buildLog` writes to a fresh object from `buildCommonLog`, and `afterWriteLog` writes to `this.log` and then saves it. `buildLog` even sets `state` twice in a row, which is a leftover from copying.

The pre-write methods repeat each other as well. `preWriteLog` (on its new-log branch) and `preWriteBatchPackLog` both call `buildCommonLog`, set `optype`, and set `state` to "4". Both finish by stamping `traceid` from `RequestContext`, saving through `writeLog("ricc_log", ...)`, and passing the primary key to `setLogId`. The only differences lie in between: target data center and user in one method, an optional batch pack scheme in the other.

The third kind of repetition is truncation. `setDetailLogMessage` writes `x.length() > 25 ? x.substring(0, 25) + "..." : x` twice, for `message` and `devmessage`. `buildEntrySyncLogWithMsg` writes the same expression with 165 for `synlog`. The developer-text limit of 10000 appears three times: twice in `setDetailLogMessage`, for the comparison and the substring, and once in `buildEntrySyncLogWithException`. Those two places describe the same budget for `devmessage_tag`, so they should not be able to drift apart.

I fold each of these into one place. I take the state rule out into a static `resolveState(totalCount, successCount)` that returns early instead of chaining else-ifs. The conditions stay exactly as written: "1" when `totalCount > 0 && totalCount == successCount`, "3" when `successCount > 0 && successCount < totalCount`, otherwise "2". Returning from the first branch is equivalent to the present `else if`.

On top of that sits a private `fillResult(target, totalCount, successCount, logRecord)`. It performs the same four steps in the same order: state, success count, failed count, detail messages. With it, `buildLog` becomes "build common log, set optype, fill result, return". `afterWriteLog` becomes "fill result on the held log, save". The duplicate `state` set in `buildLog` goes away. Setting the same value twice has no effect, so nothing observable changes.

I considered folding `buildLog` into `afterWriteLog`, or the other way round, since one is almost the other plus a save. That would blur a real difference. `buildLog` returns an unsaved object and leaves the held log alone, while `afterWriteLog` must act on the held log. A helper that takes the target as a parameter keeps both public methods intact. Their callers create `ConfigLog` or `ConfigLogImpl` and call `afterWriteLog` and `afterWriteEntryLog` directly, so both signatures must stay.

For the pre-write paths I add two private helpers. `buildInitialLog(packId, taskId, OpType)` returns a common log with `optype` and `state` "4". `saveHeldLogAndRecordId()` stamps `traceid`, saves the held log and records its key. I keep the per-method fields between these two calls, so the order of `set` calls on the object is the same as today. In `preWriteLog` that order is optype, state, target data center, user, trace id. In `preWriteBatchPackLog` it is optype, state, optional scheme, trace id. The branch that loads an existing log through `queryFastTransferLog` still skips `buildInitialLog`. Its stored optype and state therefore stay as loaded, and the comment there remains true. The comment about the key being read after the save moves into the helper, where the save now happens.

For truncation I add a static `abbreviate(text, maxLength)` that returns the text unchanged up to `maxLength` characters and otherwise its first `maxLength` characters plus "...". I also add named constants for 25, 165 and 10000 and for the ellipsis. `abbreviate` deliberately does no null check. The present expressions call `.length()` on the text and would throw on null, so the helper behaves the same. In `buildEntrySyncLogWithMsg` it is only reached after `StringUtils.isNotEmpty(entryMsg)`, so null cannot arrive there anyway.

Inside `setDetailLogMessage` I read `logRecord.getMessageStr()` and `logRecord.getDevMessageStr()` once into locals instead of calling each up to three or four times. These are probably plain getters over already collected text, so the values written do not change. The one accessor pair whose order matters is `getUseTime` before `getEndTime`. The comment notes that `getUseTime` fills in an unset end time. I leave those two lines and their order untouched.

An example for the state rule: `afterWriteLog(10, 4, record)` today takes the `else if` branch and stores "3", with success 4 and failed 6. With the new lines, `resolveState(10, 4)` fails the first test (10 != 4), passes the second (4 > 0 and 4 < 10), and returns "3". `fillResult` then writes 4 and 6. For `(0, 0)` both versions skip both branches and store "2" with failed count 0. For an unusual `(3, 5)` both store "2" and a failed count of -2, since neither version guards that case and I keep it as it is.

An example for truncation: a 30-character message today gives `substring(0, 25) + "..."`, so 28 characters go to `message` and the full 30 to `message_tag`. `abbreviate(message, 25)` gives the same 28 characters. A 25-character message fails `> 25` in both versions and is stored whole. For `synlog`, a 200-character message without blanks gives 165 characters plus "..." both before and after. `buildEntrySyncLogWithException` still returns early when `devmessage_tag` is longer than 10000, now written as `DEV_MESSAGE_TAG_MAX_LENGTH`. The Chinese comment above it still states the same number.

Things I leave alone on purpose: `afterWriteEntryLog` still reads the entry collection and replaces the counts when rows exist. Its seemingly redundant `set("synlogentry", ...)` stays, because I cannot be sure setting the collection back has no side effect in the entity layer. The resource keys "ConfigLogImpl_0" and "ConfigLogImpl_1", the entity name, all field names and the two saves per operation stay exactly as they are. Stored data and any monitoring that reads these logs see no difference.

A test should pin down the state mapping for (10,10), (10,4), (10,0), (0,0) and (3,5), through both `buildLog` and `afterWriteLog`. It should check `abbreviate` at 25, 26 and 165/166 characters. It should also check that `devmessage_tag` is cut to exactly 10000 characters plus the notice once the combined text exceeds the limit. For the pre-write paths, it should check that a new log gets state "4", the given optype and a trace id before its first save. Finally, it should check that passing a fast-transfer id leaves the loaded optype and state unchanged.

@@ -33,67 +33,74 @@
      */
     private DynamicObject log;
 
+    /**
+     * Characters kept in the short message and devmessage fields before "..." is appended.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 25;
+
+    /**
+     * Characters kept in the short synlog field of an entry row before "..." is appended.
+     */
+    private static final int SHORT_SYNLOG_LENGTH = 165;
+
+    /**
+     * Length beyond which devmessage_tag is cut, or no longer extended with entry traces.
+     */
+    private static final int DEV_MESSAGE_TAG_MAX_LENGTH = 10000;
+
+    private static final String ELLIPSIS = "...";
+
     public void preWriteLog(String OpType, String taskId, long packId, long targetDataCenterId,
                             String userPhone, Object fastTransferLogId) {
         // With an id, the stored log is reused and its optype and state stay as loaded.
         if (!Objects.isNull(fastTransferLogId)){
             this.log = this.queryFastTransferLog(fastTransferLogId);
         }else{
-            this.log = buildCommonLog(packId, taskId);
-            this.log.set("optype", OpType);
-            this.log.set("state", "4");
+            this.log = buildInitialLog(packId, taskId, OpType);
         }
 
         this.log.set("targetdatacenter", targetDataCenterId);
         this.log.set("targetdatacenteruser", userPhone);
-        this.log.set("traceid", (RequestContext.get()).getTraceId());
+        saveHeldLogAndRecordId();
+    }
+
+    public DynamicObject buildLog(long packId, int totalCount, int successCount, String OpType, String taskId, AbstractLogRecord logRecord) {
+        DynamicObject oneLog = buildCommonLog(packId, taskId);
+
+        oneLog.set("optype", OpType);
+        fillResult(oneLog, totalCount, successCount, logRecord);
+
+        return oneLog;
+    }
+
+    public void afterWriteLog(int totalCount, int successCount, AbstractLogRecord logRecord) {
+        // Same state rules as buildLog, applied to the held log.
+        fillResult(this.log, totalCount, successCount, logRecord);
+
+        // Second save of the held object, after the one done in pre-write.
         writeLog("ricc_log", this.log);
-
-        // The key is read after the save and kept through setLogId.
-        setLogId(this.log.getPkValue());
-    }
-
-    public DynamicObject buildLog(long packId, int totalCount, int successCount, String OpType, String taskId, AbstractLogRecord logRecord) {
+    }
+
+    private void fillResult(DynamicObject target, int totalCount, int successCount, AbstractLogRecord logRecord) {
+        // Sets state and counts, then the detail messages when a record is given.
+        target.set("state", resolveState(totalCount, successCount));
+        target.set("successcount", successCount);
+        target.set("failedcount", totalCount - successCount);
+
+        setDetailLogMessage(logRecord, target);
+    }
+
+    private static String resolveState(int totalCount, int successCount) {
         // State is "1" when every item succeeded and there was at least one, "3" when only some
         // succeeded, and "2" otherwise. Examples: 10 of 10 gives "1", 4 of 10 gives "3", 0 of 10
         // and 0 of 0 give "2".
-        String state = "2";
         if (totalCount > 0 && totalCount == successCount) {
-            state = "1";
-        } else if (successCount > 0 && successCount < totalCount) {
-            state = "3";
-        }
-
-        DynamicObject oneLog = buildCommonLog(packId, taskId);
-
-        oneLog.set("optype", OpType);
-        oneLog.set("state", state);
-        oneLog.set("state", state);
-        oneLog.set("successcount", successCount);
-        oneLog.set("failedcount", totalCount - successCount);
-
-        setDetailLogMessage(logRecord, oneLog);
-
-        return oneLog;
-    }
-
-    public void afterWriteLog(int totalCount, int successCount, AbstractLogRecord logRecord) {
-        // Same state rules as buildLog, applied to the held log.
-        String state = "2";
-        if (totalCount > 0 && totalCount == successCount) {
-            state = "1";
-        } else if (successCount > 0 && successCount < totalCount) {
-            state = "3";
-        }
-
-        this.log.set("state", state);
-        this.log.set("successcount", successCount);
-        this.log.set("failedcount", totalCount - successCount);
-
-        setDetailLogMessage(logRecord, this.log);
-
-        // Second save of the held object, after the one done in pre-write.
-        writeLog("ricc_log", this.log);
+            return "1";
+        }
+        if (successCount > 0 && successCount < totalCount) {
+            return "3";
+        }
+        return "2";
     }
 
     public void afterWriteEntryLog(int totalCount, int successCount, AbstractLogRecord logRecord){
@@ -118,27 +125,35 @@
             log.set("opendtime", Long.valueOf(logRecord.getEndTime()));
             // The short field keeps 25 characters plus "..."; a 30-character message keeps its
             // first 25. message_tag holds the full text.
-            log.set("message", logRecord.getMessageStr().length() > 25 ? logRecord.getMessageStr().substring(0, 25) + "..." : logRecord.getMessageStr());
-
-            log.set("message_tag", logRecord.getMessageStr());
+            String message = logRecord.getMessageStr();
+            log.set("message", abbreviate(message, SHORT_MESSAGE_LENGTH));
+
+            log.set("message_tag", message);
 
             String devLog = log.getString("devmessage");
             String devLogTag = log.getString("devmessage_tag");
+            String devMessage = logRecord.getDevMessageStr();
             // The short developer field is filled only while empty, so the first summary stays.
             if (StringUtils.isEmpty(devLog)){
-                log.set("devmessage", logRecord.getDevMessageStr().length() > 25 ? logRecord.getDevMessageStr().substring(0, 25) + "..." : logRecord.getDevMessageStr());
+                log.set("devmessage", abbreviate(devMessage, SHORT_MESSAGE_LENGTH));
             }
             // New developer text is added to the existing devmessage_tag. Beyond 10000 characters
             // it is cut to 10000 and a localized notice is appended.
-            String devLogs = (devLogTag + logRecord.getDevMessageStr());
-            if (devLogs.length() > 10000){
+            String devLogs = (devLogTag + devMessage);
+            if (devLogs.length() > DEV_MESSAGE_TAG_MAX_LENGTH){
                 String tpl = ResManager.loadKDString("当前堆栈错误提示信息超长，已做截断处理，如需查询详细信息，请联系管理员协助查看monitor",
                         "ConfigLogImpl_0", "sys-ricc-common", new Object[0]);
-                log.set("devmessage_tag", devLogs.substring(0, 10000) + tpl);
+                log.set("devmessage_tag", devLogs.substring(0, DEV_MESSAGE_TAG_MAX_LENGTH) + tpl);
             } else{
                 log.set("devmessage_tag", devLogs);
             }
         }
+    }
+
+    private static String abbreviate(String text, int maxLength) {
+        // Text up to maxLength characters is kept as is; longer text keeps its first maxLength
+        // characters followed by "...". Example: 30 characters with maxLength 25 give 28.
+        return text.length() > maxLength ? text.substring(0, maxLength) + ELLIPSIS : text;
     }
 
     public DynamicObject buildCommonLog(long packId, String taskId) {
@@ -153,13 +168,25 @@
     }
 
     public void preWriteBatchPackLog(String OpType, String taskId, long packId, Object batchPackSchemeId) {
-        this.log = buildCommonLog(packId, taskId);
-        this.log.set("optype", OpType);
-        this.log.set("state", "4");
+        this.log = buildInitialLog(packId, taskId, OpType);
         // The scheme is set only when an id is given.
         if (batchPackSchemeId != null) {
             this.log.set("batchpackscheme", batchPackSchemeId);
         }
+        saveHeldLogAndRecordId();
+    }
+
+    private DynamicObject buildInitialLog(long packId, String taskId, String OpType) {
+        // A new, unsaved log for an operation that is starting, with the given optype and state "4".
+        DynamicObject initialLog = buildCommonLog(packId, taskId);
+        initialLog.set("optype", OpType);
+        initialLog.set("state", "4");
+        return initialLog;
+    }
+
+    private void saveHeldLogAndRecordId() {
+        // Stamps the trace id and saves the held log. The key is read after the save and kept
+        // through setLogId.
         this.log.set("traceid", (RequestContext.get()).getTraceId());
         writeLog("ricc_log", this.log);
 
@@ -196,7 +223,7 @@
         if (StringUtils.isNotEmpty(exceptionStackTrace)) {
             String devLog = getLog().getString("devmessage_tag");
             // 超过10000个字符的不做详细的记录
-            if (devLog.length() > 10000){
+            if (devLog.length() > DEV_MESSAGE_TAG_MAX_LENGTH){
                 return;
             }
             // The localized template joins the existing text, a line naming row seq, and the
@@ -219,7 +246,7 @@
             // plus "...", while synlog_tag keeps the raw text. A null or empty message leaves both
             // unset.
             String logNoBlank = StringUtils.replaceBlank(entryMsg);
-            synLogEntry.set("synlog", logNoBlank.length() > 165 ? logNoBlank.substring(0, 165) + "..." : logNoBlank);
+            synLogEntry.set("synlog", abbreviate(logNoBlank, SHORT_SYNLOG_LENGTH));
             synLogEntry.set("synlog_tag", entryMsg);
         }
     }
